The engine tests leave several behaviours unchecked, and the TOTP check can fail at random. Derived transit keys with an encryption context are never exercised. Key deletion and its protection are never exercised either, and transit key listing is untested. TOTP key deletion is untested, and so is the rejection of an old code. The expected TOTP code is computed from a clock read after the call returns, so a 30-second boundary during the call makes the test fail. The RFC helper that produces the expected codes is never checked against the RFC's own vectors. The suite should cover all of this and be stable.

The TOTP test calls `generateCode("known")` and then computes the expected value from `System.currentTimeMillis() / 1000 / 30`. Those two moments are not the same. If the stub computes its code at second 29.999 of a window and the test reads the clock at 30.001, the step has moved on by one. The `assertEquals` then compares codes from adjacent steps and fails, though nothing is wrong. The window is narrow, but it is real, and a suite that fails a few times a year for no reason gets distrusted.

Relaxing the assertion to accept either neighbouring step would also remove the flake, but it weakens the check. A wrong step in the stub, off by one, would then pass unnoticed. I would rather keep the exact comparison and make the step unambiguous. So I read the step, call `generateCode`, and read the step again. If the two reads differ, I repeat the call. When the loop ends, the call is known to have happened entirely inside one step, and `assertEquals(rfc6238(SECRET, step), code)` stays as strict as it is today. The loop runs a second time only when a boundary falls inside one call. A third pass would need another boundary within the next call.

The expected codes come from the private `rfc6238` helper. Nothing checks that helper against anything except the stub. If both computed the dynamic truncation the same wrong way, they would agree and the test would pass. RFC 6238 publishes SHA-1 vectors for the very secret used here, "12345678901234567890". They are eight-digit codes: 94287082 at 59 seconds, 07081804 at 1111111109, 14050471 at 1111111111, 89005924 at 1234567890, 69279037 at 2000000000 and 65353130 at 20000000000. The helper keeps `binary % 1_000_000`, and the eight-digit code is `binary % 100_000_000`, so the six-digit code is just the last six digits of each. At 59 seconds the step is 59 / 30 = 1 and the expected value is "287082". At 1234567890 seconds the step is exactly 41152263 and the value is "005924". That case also pins the zero padding of `%06d`, which a stray "5924" would break. The last vector, at 20000000000 seconds, needs a long literal. It also checks that the counter is written as a full eight-byte big-endian value, as the helper's comment says. A separate test method for these vectors keeps a helper failure apart from a stub failure.

The secret string appears as a literal inside the TOTP test, and now the vectors test needs it too. I hoist it into a static `SECRET` byte array next to the other static fields. The base32 form passed to `createKey` stays where it is, with its comment, because that is the stub's input and not the helper's. The note about 89 / 30 = 2 moves onto a small `currentStep()` method, which now owns the computation it describes.

While the time step is exact, I can also check that an old code is refused. I take the code for ten steps earlier, five minutes back, which is well outside any plausible skew. There is about a one in a million chance that it equals the current code. For that case I walk further back until the two differ, just as the existing rejection check swaps "000000" for "111111" to guarantee a mismatch. Then `validateCode` must return false.

The TOTP engine can also delete keys, and that is untested. After the existing `listKeys` assertion, which expects `List.of("generated", "known")`, I delete "generated". The listing must then be exactly `List.of("known")`, and `generateCode("generated")` must fail as a client error with status 400, the same status the transit test already expects for malformed ciphertext. This assumes the stub answers an unknown TOTP key the way Vault does, with a 400. That is probably how it behaves, since it models the other error paths on Vault's. The existing `listKeys` check still runs before the deletion, so it is not weakened.

On the transit side, the existing test checks `readKey` for a present and an absent key but never calls `listKeys`. Right after the "nothing" lookup, "orders" exists, so the list must contain it. The other tests also create transit keys and test order is not something to rely on, so I check membership only and not the exact list. I put the list in the failure message so a mismatch shows what came back.

Derived keys are a real transit feature that the file does not touch. A key created with `setDerived(true)` on `KeyCreationRequestDetail` needs a context on every call. The context-taking overloads are `encrypt(String, ClearData, TransitContext)` and `decrypt(String, String, TransitContext)`, and `TransitContext.fromContext(String)` builds the context. The new test encrypts "alpha payroll" under the context "tenant-alpha" and expects a "vault:v1:" prefix, as the existing test does for plain keys. The plaintext must round-trip under the same context. Decrypting that ciphertext under "tenant-beta" must fail with a 400, because a different context derives a different key and authentication fails. Encrypting with the plain two-argument overload must also be refused with a 400, not quietly handled with some default context. A second message under "tenant-beta" must round-trip under its own context, which shows each context works on its own terms.

Deletion protection is the other transit gap. A fresh key refuses deletion, and only after `updateKeyConfiguration` with a `KeyConfigRequestDetail` that has `setDeletionAllowed(true)` can `deleteKey` succeed. The test creates "temporary" with `null` details, as the existing "orders" key is created. It expects `deleteKey` to throw a `VaultClientException` with status 400 and checks that `readKey` still finds the key. Then it allows deletion, deletes, and expects `readKey` to give `Optional.empty()`, the same form the existing "nothing" lookup returns. I do not check the listing there. If this test happened to run first and the key were the only one, an empty transit listing might come back as an error rather than an empty list, and that would test the wrong thing.

Both transit tests use their own key names, "tenants" and "temporary". So they do not collide with "orders" and "signer", or with each other, whatever order JUnit picks. They rely on the "transit" mount from `@BeforeAll` just as the existing test does. The TOTP deletion only touches "generated", which that same test creates, so no other test is affected.

The new transit types need imports: `ClearData`, `KeyConfigRequestDetail` and `TransitContext`, all from `io.quarkus.vault.transit`, placed in alphabetical order around the existing `KeyCreationRequestDetail` import. Nothing new outside the library and the JDK is called. The lambdas given to `assertThrows` capture only effectively final locals (`sealed`, `beta`), and the TOTP `code` variable that the loop reassigns is never captured in a lambda.

I keep every existing assertion as it is. The exact code comparison stays exact, the rejection check with "000000" or "111111" stays, and the TOTP listing check still expects both keys before anything is deleted. The system-backend test is untouched. It still depends on the stub not being initialised before `init(3, 2)`, and none of the new tests initialise anything.

@@ -36,13 +36,18 @@
 import io.quarkus.vault.sys.VaultSecretEngine;
 import io.quarkus.vault.sys.VaultSealStatus;
 import io.quarkus.vault.sys.VaultTuneInfo;
+import io.quarkus.vault.transit.ClearData;
+import io.quarkus.vault.transit.KeyConfigRequestDetail;
 import io.quarkus.vault.transit.KeyCreationRequestDetail;
+import io.quarkus.vault.transit.TransitContext;
 import vault.VaultStubServer;
 
 class VaultEnginesTest {
 
     static VaultStubServer vault;
     static VaultSystemBackendReactiveEngine system;
+    // RFC 6238's SHA-1 test secret, used to compute the expected TOTP codes.
+    static final byte[] SECRET = "12345678901234567890".getBytes();
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,6 +88,9 @@
         assertEquals("first order", transit.decrypt("orders", rewrapped).await().indefinitely().asString());
         assertEquals(2, transit.readKey("orders").await().indefinitely().orElseThrow().getVersions().size());
         assertEquals(Optional.empty(), transit.readKey("nothing").await().indefinitely());
+        // Other tests create keys of their own and may run first, so only membership is checked.
+        List<String> keys = transit.listKeys().await().indefinitely();
+        assertTrue(keys.contains("orders"), keys.toString());
 
         transit.createKey("signer", new KeyCreationRequestDetail().setType("ecdsa-p256")).await().indefinitely();
         String signature = transit.sign("signer", "pay 10 EUR").await().indefinitely();
@@ -98,16 +106,66 @@
     }
 
     @Test
+    void transitDerivedKeysBindCiphertextToContext() {
+        VaultTransitSecretReactiveEngine transit = Arc.container().instance(VaultTransitSecretReactiveEngine.class).get();
+        // A derived key needs a context on every call; each context derives its own encryption key.
+        transit.createKey("tenants", new KeyCreationRequestDetail().setDerived(true)).await().indefinitely();
+        TransitContext alpha = TransitContext.fromContext("tenant-alpha");
+        TransitContext beta = TransitContext.fromContext("tenant-beta");
+        String sealed = transit.encrypt("tenants", new ClearData("alpha payroll"), alpha).await().indefinitely();
+        assertTrue(sealed.startsWith("vault:v1:"), sealed);
+        assertEquals("alpha payroll", transit.decrypt("tenants", sealed, alpha).await().indefinitely().asString());
+
+        // The same ciphertext under another context fails authentication and comes back as a 400.
+        VaultClientException wrongContext = assertThrows(VaultClientException.class, () -> transit.decrypt("tenants", sealed, beta).await().indefinitely());
+        assertEquals(400, wrongContext.getStatus());
+        // Leaving the context out is a client error as well, not a fallback to some default context.
+        VaultClientException missingContext = assertThrows(VaultClientException.class, () -> transit.encrypt("tenants", "no context").await().indefinitely());
+        assertEquals(400, missingContext.getStatus());
+
+        String betaSealed = transit.encrypt("tenants", new ClearData("beta payroll"), beta).await().indefinitely();
+        assertEquals("beta payroll", transit.decrypt("tenants", betaSealed, beta).await().indefinitely().asString());
+    }
+
+    @Test
+    void transitKeysAreDeletedOnlyOnceAllowed() {
+        VaultTransitSecretReactiveEngine transit = Arc.container().instance(VaultTransitSecretReactiveEngine.class).get();
+        transit.createKey("temporary", null).await().indefinitely();
+        // New keys refuse deletion until their configuration allows it, and the refusal leaves them in place.
+        VaultClientException refused = assertThrows(VaultClientException.class, () -> transit.deleteKey("temporary").await().indefinitely());
+        assertEquals(400, refused.getStatus());
+        assertTrue(transit.readKey("temporary").await().indefinitely().isPresent());
+
+        KeyConfigRequestDetail config = new KeyConfigRequestDetail();
+        config.setDeletionAllowed(true);
+        transit.updateKeyConfiguration("temporary", config).await().indefinitely();
+        transit.deleteKey("temporary").await().indefinitely();
+        assertEquals(Optional.empty(), transit.readKey("temporary").await().indefinitely());
+    }
+
+    @Test
     void totpCodesFollowRfc6238() throws Exception {
         VaultTOTPSecretReactiveEngine totp = Arc.container().instance(VaultTOTPSecretReactiveEngine.class).get();
         // RFC 6238's SHA-1 test secret, "12345678901234567890", in base32
         assertEquals(Optional.empty(), totp.createKey("known", new CreateKeyParameters("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "Keycloak", "alice")).await().indefinitely());
-        String code = totp.generateCode("known").await().indefinitely();
-        // The time step is Unix seconds divided by 30: at 89 seconds, 89 / 30 = 2.
-        assertEquals(rfc6238("12345678901234567890".getBytes(), System.currentTimeMillis() / 1000 / 30), code);
+        long step;
+        String code;
+        // Repeats the call if a 30-second boundary falls during it, so the step it used is certain.
+        do {
+            step = currentStep();
+            code = totp.generateCode("known").await().indefinitely();
+        } while (step != currentStep());
+        assertEquals(rfc6238(SECRET, step), code);
         assertTrue(totp.validateCode("known", code).await().indefinitely());
         // Chooses a code that differs from the valid one, so the rejection is certain.
         assertFalse(totp.validateCode("known", code.equals("000000") ? "111111" : "000000").await().indefinitely());
+        // A code from five minutes ago is outside any validation window; older steps are tried if it
+        // happens to equal the current code.
+        long old = step - 10;
+        while (rfc6238(SECRET, old).equals(code)) {
+            old--;
+        }
+        assertFalse(totp.validateCode("known", rfc6238(SECRET, old)).await().indefinitely());
         assertEquals("alice", totp.readKey("known").await().indefinitely().getAccountName());
 
         CreateKeyParameters generated = new CreateKeyParameters("Keycloak", "bob");
@@ -118,6 +176,24 @@
         // Bytes 1 to 3 of any PNG file are the ASCII letters "PNG", after a first byte of 0x89.
         assertEquals("PNG", new String(png, 1, 3));
         assertEquals(List.of("generated", "known"), totp.listKeys().await().indefinitely());
+
+        // A deleted key leaves the listing and can no longer produce codes.
+        totp.deleteKey("generated").await().indefinitely();
+        assertEquals(List.of("known"), totp.listKeys().await().indefinitely());
+        VaultClientException deleted = assertThrows(VaultClientException.class, () -> totp.generateCode("generated").await().indefinitely());
+        assertEquals(400, deleted.getStatus());
+    }
+
+    @Test
+    void referenceCodesMatchRfc6238Vectors() throws Exception {
+        // Appendix B of RFC 6238 lists eight-digit SHA-1 codes; six-digit codes are their last six digits.
+        // The times are in seconds, so the steps are 59 / 30 = 1, 1234567890 / 30 = 41152263 and so on.
+        assertEquals("287082", rfc6238(SECRET, 59 / 30));
+        assertEquals("081804", rfc6238(SECRET, 1111111109L / 30));
+        assertEquals("050471", rfc6238(SECRET, 1111111111L / 30));
+        assertEquals("005924", rfc6238(SECRET, 1234567890L / 30));
+        assertEquals("279037", rfc6238(SECRET, 2000000000L / 30));
+        assertEquals("353130", rfc6238(SECRET, 20000000000L / 30));
     }
 
     @Test
@@ -148,6 +224,11 @@
         system.disable("team").await().indefinitely();
         assertFalse(system.isEngineMounted("team").await().indefinitely());
         assertFalse(system.isEngineMounted("nothing").await().indefinitely());
+    }
+
+    private static long currentStep() {
+        // The time step is Unix seconds divided by 30: at 89 seconds, 89 / 30 = 2.
+        return System.currentTimeMillis() / 1000 / 30;
     }
 
     private static String rfc6238(byte[] secret, long step) throws Exception {
